The two clock checks, checkClockDirection and checkClockOrder, can print a verdict that contradicts the readings they took. When the clock ticks partway through a check, an unchanged second reading is reported as time moving forward, and a later one can be reported as time standing still. Each check should judge one consistent pair of readings, with the three messages worded as they are now.

Both checks store a first reading in beforeMillis, then call System.currentTimeMillis() inside the "less than" condition and again inside the equality condition. The value that fails the first test is thrown away, and the second test judges a new one. The chain looks like a three-way comparison of two numbers, but it really compares the first reading with two different later ones. The final else therefore means only "the second reading was not below and the third was not equal", which is weaker than the message it prints. The comment above checkClockDirection even admits the extra read.

Suppose the clock yields 1000, 1000 and 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward", although the second reading matched the first. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". Now take 1000, 1001 and 1000, where the clock is set back slightly during the check. The present code prints "Time stood still!" after a reading that had passed the first; judging only 1000 and 1001 gives the forward message. A third reading of 999 after two of 1000 is also called forward today, which is the least defensible outcome.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. I could do that separately in each method, but the two bodies are identical and carry the same fault, so I prefer one static helper that receives both readings and holds the comparison. Each check then takes its two readings in order and passes them on. Swapping to System.nanoTime() would be the wrong direction: it is meant for elapsed time, not the wall clock, and a check that asks whether the wall clock went backwards would lose its point.

The method names, signatures and three message texts stay as they are, so existing calls still compile. What a caller can notice is which message appears when the clock changes during a check, and that the clock is read twice every time rather than sometimes three times. Equal readings will probably be common, since two calls in a row often land in the same millisecond, so "Time stood still!" may turn up a little more often. That is the honest answer at this resolution. The comment describing the additional read becomes false and has to be reworded.

A test should pin the helper with fixed values instead of racing the real clock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. Leaving the helper package-private keeps it reachable for that without widening the public surface. Tests through the two checks themselves can only assert that one of the three messages appears, because the readings remain outside their control.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * Prints whether a second clock reading fell below, matched or passed the first; the equality
-     * test reads the clock once more.
+     * Prints whether a second clock reading fell below, matched or passed the first; the clock is
+     * read exactly twice.
      */
     void checkClockDirection() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        printClockDirection(beforeMillis, afterMillis);
+    }
+
+    /**
+     * Judges the two given readings alone and never reads the clock, so the printed message always
+     * agrees with them.
+     */
+    static void printClockDirection(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,15 +87,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same comparison as checkClockDirection, also on exactly two clock readings.
+     */
     void checkClockOrder() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        printClockDirection(beforeMillis, afterMillis);
     }
 
     void spinIdle() {
